When saving an FTP server's basic settings fails, the user sees the failure message and the page closes at once, so everything typed is lost. The shared selected server also keeps the new host, port, credentials, directory and anonymous setting although none of them was stored, so the running app can disagree with the saved record.

After a failed save, the page should stay open with the input intact so that the user can retry or cancel. The selected server should hold the same values as before the attempt. Successful saves and the failure message stay as they are.

The save click writes the form into FtpSelectServerActivity.selectedServer first and only then asks FtpServerDb to persist that same object. When db.save returns false, the branch shows the ftp_failed_to_save message and calls finish(). Nothing undoes the six setter calls that have already run, so the failure is announced while the shared object carries on as if the save had worked.

That is really two faults with one cause: the failure branch treats the attempt as over. The form goes away, and with it the only copy of the input that the user can correct or resubmit. The object also stays changed, and since it is a static shared with another activity, whatever reads it next probably takes unsaved settings for real ones. A later save of that object from elsewhere could even store values the user was told had not been saved.

Take a server held with port 21 and remote directory "/pub", where the user enters 2121 and "/incoming" and the save fails. Today selectedServer ends up with 2121 and "/incoming", and the page is closing. With the new behaviour selectedServer goes back to 21 and "/pub", while the two fields still show 2121 and "/incoming". If the user ticks the anonymous box on a server whose user name is "guest", a failed save today leaves an empty user name and the secure flag set to true. Afterwards the name is "guest" again and the flag is whatever it was before the click.

I considered validating and saving a separate copy, and touching the shared object only on success. That would be tidy in principle, but the object probably carries more than these six values, such as an identity and an encoding, and a copy would have to reproduce all of it. On an insert, save may also record something on the instance it receives, which the shared object would then miss. Remembering the six values this page owns and putting them back keeps db.save working on the same instance as now.

Because the same six values are now written in two situations, I want one private method, writeToSelectedServer, that takes them as parameters. The setters keep their present order inside it, and the remark about setSecure being paired with the checkbox moves there with the call. The alternative, a second run of six setters in the failure branch, would invite someone to add a seventh field in one place and forget the other.

Keeping the page open means finish() simply goes from that branch. The way out is then the Cancel button, which sets RESULT_CANCELED and finishes, so a user who gives up still leaves without a success result. This matters for the hosted case too, since FtpSettingTabActivity uses this page as the content of a tab: a failed save no longer closes anything there, and the user stays on the form. The success branch is untouched, including the move to the encoding page in add mode.

Retrying needs no extra state. The old values are read on each click just before the write, and after a failure the object holds them again, so a second failed attempt restores the same thing as the first. For a server that is being added, some of the remembered values may well be null, and I assume the setters are plain enough to take null back; that is worth a quick check. If save itself changes something else on the object before returning false, this does not undo it, which also deserves a look in FtpServerDb. An exception thrown by save is outside this change and behaves as it does now.

A test should make the store refuse the save and then assert that all six values on selectedServer equal those from before the click, that the activity is not finishing, and that the fields still hold the typed text. A second press with a working store should persist that text and return the success result when no add-mode host is present. Pressing Cancel after a failure should give RESULT_CANCELED with the shared object unchanged.

@@ -3,8 +3,10 @@
  * FtpSelectServerActivity.selectedServer and saves them through FtpServerDb. onCreate copies the
  * object's fields into the form. The save click validates host and port, writes all fields back
  * and persists the object. It then either moves an enclosing FtpSettingTabActivity to its second
- * tab, when that host reports add mode, or returns a result. The anonymous checkbox disables the
- * name and password fields while checked, and those credentials are stored empty on save.
+ * tab, when that host reports add mode, or returns a result. If persisting fails, the object gets
+ * its previous values back and the form stays open for another try. The anonymous checkbox
+ * disables the name and password fields while checked, and those credentials are stored empty on
+ * save.
  */
 package org.nornevio;
 
@@ -92,6 +94,22 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Writes every value this page edits to the shared server object, without persisting it. Used
+     * both to apply the form and to put the previous values back after a failed save.
+     */
+    private void writeToSelectedServer(String host, int port, String username, String password,
+                                       String remoteDir, boolean anonymous) {
+        FtpSelectServerActivity.selectedServer.setHost(host);
+        FtpSelectServerActivity.selectedServer.setPort(port);
+        FtpSelectServerActivity.selectedServer.setUsername(username);
+        FtpSelectServerActivity.selectedServer.setPassword(password);
+        FtpSelectServerActivity.selectedServer.setRemoteDir(remoteDir);
+        // setSecure receives the anonymous checkbox state, and onCreate reads isSecure back into
+        // the checkbox, so the two stay paired across edits.
+        FtpSelectServerActivity.selectedServer.setSecure(anonymous);
     }
 
     @Override
@@ -133,14 +151,16 @@
                 password = "";
             }
 
-            FtpSelectServerActivity.selectedServer.setHost(serverAddr);
-            FtpSelectServerActivity.selectedServer.setPort(port);
-            FtpSelectServerActivity.selectedServer.setUsername(username);
-            FtpSelectServerActivity.selectedServer.setPassword(password);
-            FtpSelectServerActivity.selectedServer.setRemoteDir(destdir);
-            // setSecure receives the anonymous checkbox state, and onCreate reads isSecure back
-            // into the checkbox, so the two stay paired across edits.
-            FtpSelectServerActivity.selectedServer.setSecure(anonymousCheckBox.isChecked());
+            // Remember what the shared object holds now, so a failed save can put it back.
+            String oldHost = FtpSelectServerActivity.selectedServer.getHost();
+            int oldPort = FtpSelectServerActivity.selectedServer.getPort();
+            String oldUsername = FtpSelectServerActivity.selectedServer.getUsername();
+            String oldPassword = FtpSelectServerActivity.selectedServer.getPassword();
+            String oldRemoteDir = FtpSelectServerActivity.selectedServer.getRemoteDir();
+            boolean oldSecure = FtpSelectServerActivity.selectedServer.isSecure();
+
+            writeToSelectedServer(serverAddr, port, username, password, destdir,
+                    anonymousCheckBox.isChecked());
 
             FtpServerDb db = new FtpServerDb(ImageViewerApp.ftpServerDb);
             // In add mode a successful save moves on to the encoding page instead of closing. The
@@ -153,9 +173,11 @@
                     returnResult(true);
                 }
             } else {
-                // On a failed save only this page finishes, with no result set.
+                // Nothing was stored, so the shared object must not keep the new values. The form
+                // stays open with the typed text, and the user can retry or cancel.
+                writeToSelectedServer(oldHost, oldPort, oldUsername, oldPassword, oldRemoteDir,
+                        oldSecure);
                 ToastUtil.show(this, getString(R.string.ftp_failed_to_save), Toast.LENGTH_SHORT);
-                finish();
             }
         } else if (cancelButton == v) {
             // Cancel sets RESULT_CANCELED on this activity only, not on an enclosing tab host.
